The complete button on the found-account dialog can be tapped again while a send is still running. Each extra tap restarts the button's loading run and asks for the account email to be sent again, so an impatient user can trigger several emails. Closing the dialog during a send also leaves the button's run going, and a late "finished" report then acts on a dialog that is already closed. One tap should send one email until the result comes back. Closing should end any run in progress, and a late result should then do nothing.

Today, onClick treats every view other than closeButton as the complete button. Each time it calls completeButton.beginRun() and then LoginManager.getInstance().sendAccountToEmail(mContext, email). Nothing records that a send has already started. A second tap before the result arrives restarts the TimeTextView run and fires a second sendAccountToEmail with the same address. The only thing that ends the run is setLoading(false), and it calls completeButton.stopRun() no matter what state the dialog is in.

Take a user who taps the complete button twice before the first request returns. Under the present lines the button's run begins twice and sendAccountToEmail is called twice with the same email, so two mails go out. Under the new lines the first tap sets the sending state, begins the run and sends once. The second tap finds the state set and returns without doing anything. When setLoading(false) later arrives, the run stops, the state clears, and the button accepts taps again.

The close path has a matching gap. The close button, a cancel when PayConstants.KP_FLB_LOGIN_CANCEL is set, and the extra close button (which routes through onCancel) all end in closeButton's branch of onClick. That branch closes the dialog through DialogManager and opens phone login. It does not touch completeButton, so a run started just before closing keeps going on a view that is leaving the screen. When the send finishes, setLoading(false) still stops a run the user can no longer see.

I am keeping the state in a boolean field on the dialog. The TimeTextView is used here only through beginRun, stopRun, setLoadingOverText, setIsRefreshCanvas and setOnClickListener. The file never asks the widget whether it is running, so I will not rely on a query I would have to assume exists. Disabling the button with setEnabled is another option. But nothing here shows how TimeTextView draws its disabled state or whether the run changes it, and the flag stays entirely inside this class's own logic. removeListener is also the wrong place: it detaches listeners for the whole dialog lifecycle, not for a single request.

The flag's lifecycle is the part to get right. It becomes true in the complete branch, just before beginRun and the send. Setting it first matters: if sendAccountToEmail reports failure synchronously through setLoading(false), the flag is already set, so the run is stopped as it should be. The flag becomes false in setLoading(false). In the close branch, if a send is in progress, the flag is cleared and stopRun is called there. A setLoading(false) that arrives after closing then finds the flag clear and leaves the button alone, instead of stopping it a second time.

setLoading therefore changes slightly. It now stops the run only when a send started by onClick is still in progress. The run is only ever started in onClick, which sets the flag, so any false that really ends a visible run still does so. A false with no send pending now does nothing, where today it calls stopRun on a button that is not running. True still does nothing, as the comment above setLoading says. I am updating that comment and the class header, which today say only that onClick starts the run and setLoading(false) stops it. Both will now also describe ignored repeat taps and stopping the run on close.

The dialog is probably kept and shown again by DialogManager. It could also be dismissed by something other than its own close button, which would leave the flag true, and the next view built for the same instance would then ignore every tap. To prevent that, initView resets the flag when it finds the freshly inflated completeButton. A new button has not begun a run, so starting with "not sending" matches what is on screen. onCreateView calls initView every time the view is built, so the reset happens on every rebuild.

The cancel path does not need its own handling. onCancel still calls closeButton.performClick() when KP_FLB_LOGIN_CANCEL is true, and that goes through the close branch, which now stops a pending run. The extra close button calls onCancel(null) and reaches the same branch. When the flag is false, onCancel does nothing and the dialog cannot be cancelled, exactly as before.

For tests, I would pin down four things. Two taps on the complete button before setLoading(false) call sendAccountToEmail once and beginRun once. After setLoading(false), a third tap sends again. A close tap during a send calls stopRun once, and a later setLoading(false) does not call it again. setLoading(true) at any point changes nothing. A test that rebuilds the view after the dialog was dismissed mid-send should show the complete button accepting a tap again.

Nothing a caller relies on changes. setEmail, setLoading and the dialog's public surface keep their signatures, and the strings, resource names and flag checks stay as they are. The only visible differences are fewer duplicate emails, a run that ends when the dialog closes, and setLoading(false) being ignored when no send is pending.

@@ -3,8 +3,10 @@
  * migration again and a close button that returns to phone login. Call setEmail before the view is
  * built, because initView writes it into the username view and onClick sends it to
  * sendAccountToEmail. The complete button is a TimeTextView used as a loading indicator:
- * onClick starts it and setLoading(false) stops it. Cancelling, when the global flag allows it,
- * runs the close path.
+ * onClick starts it and setLoading(false) stops it. While a send is in progress, further taps on
+ * the complete button are ignored, so the email is sent only once per request. Closing the dialog
+ * during a send stops the run, and a setLoading(false) that arrives afterwards is ignored.
+ * Cancelling, when the global flag allows it, runs the close path.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -33,6 +35,9 @@
     private TimeTextView completeButton;
 
     private String email;
+
+    // True from a complete-button tap until setLoading(false) or the close path ends the send.
+    private boolean isSending;
 
     public void setEmail(String email) {
         this.email = email;
@@ -72,6 +77,9 @@
         // for it.
         completeButton.setLoadingOverText(ReflectResource.getInstance(mContext).getString("btn_relogin"));
         completeButton.setIsRefreshCanvas(false);
+        // A freshly built button has not begun a run, so a send left over from an earlier view
+        // must not keep blocking taps.
+        isSending = false;
     }
 
     @Override
@@ -104,20 +112,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeButton.getId()) {
+            // A send may still be in flight; stop the run so it does not keep going after the
+            // dialog has been closed.
+            if (isSending) {
+                isSending = false;
+                completeButton.stopRun();
+            }
             DialogManager.getInstance().closeFindAccountSuccessDialog();
             UserUtil.userloginByTel(mContext);
         } else {
+            // Ignore further taps until setLoading(false) reports that the send has finished, so
+            // the email is not sent more than once and the run is not restarted.
+            if (isSending) {
+                return;
+            }
+            isSending = true;
             completeButton.beginRun();
             LoginManager.getInstance().sendAccountToEmail(mContext, email);
         }
     }
 
     /**
-     * Only false has an effect. True leaves the button alone, since onClick already started the
-     * run.
+     * Only false has an effect, and only while a send started by onClick is in progress. True
+     * leaves the button alone, since onClick already started the run. A false that arrives after
+     * the dialog was closed finds the run already stopped and is ignored.
      */
     public void setLoading(boolean isLoading) {
-        if (!isLoading) {
+        if (!isLoading && isSending) {
+            isSending = false;
             completeButton.stopRun();
         }
     }
